method1 prints a run of fifteen numbers that follows one simple rule, yet the rule appears only in comments while the code lists every value by hand in its own oddly named local. A mistyped digit would be easy to miss, and nobody can check the run without reading all fifteen entries. Please make method1 express the sequence by its rule, so that the code itself shows which numbers are printed. Its output must stay exactly the same, line for line. The other methods keep their present form for now, but comments should describe the file correctly afterwards.

method1 declares fifteen int locals, from methodLocal_1541 holding 13875 to methodLocal_6681 holding 153875, and prints each one on the next line. No local is read a second time, and the first comment in the body says as much: the variable exists only to carry one value to println. The numbers in the names bear no relation to the values, so they give a reader nothing to check against.

The cause of the awkwardness is that the sequence has a rule and the code does not state it. The rule is k times 10000 plus 3875 for k from 1 to 15, and it lives in the comment at the top and again in the remarks beside the third and last values. If somebody typed 84875 where 83875 belongs, the method would still compile and run, and only a careful reading against the comment would show it. I want the arithmetic to be the code and the comment to be secondary.

A counted loop does this directly. With k running from 1 to 15 inclusive, the body prints k * 10000 + 3875. I keep the name k because the comment at the top already uses it for the same index, so the two can be compared at a glance. No locals are needed beyond the counter, and the fifteen misleading names go away from this method.

There are other ways to write it. An int array of the values would remove the repeated println calls but would keep fifteen literals that can be mistyped. Stepping a variable from 13875 to 153875 by 10000 works too, but it hides the count of fifteen, which then has to be worked out from the bounds. Named constants on the class would contradict the statement that no fields exist, and two numbers used in one expression do not justify that. A stream over a range adds machinery for a three-line job.

Another possibility is to have one method call another, since the documentation says they all print the same run. I leave that alone. The file states that no method invokes another, and on a Spring bean, calls between public methods raise questions about overriding and proxies that this small cleanup need not open. The remaining methods can be simplified separately; here I only touch their comments where those would become inaccurate.

Checking values by hand: today the first statement pair assigns 13875 and prints 13875. In the loop, k = 1 gives 10000 + 3875, which is the same 13875. The tenth pair today prints 103875, and k = 10 gives 100000 + 3875, again 103875, the first value with six digits. The fifteenth pair prints 153875, and k = 15 gives 150000 + 3875, which matches. The order is ascending in both forms.

The bounds are where a loop like this usually goes wrong. Starting at 0 would put an extra 3875 at the front, and using a strict comparison with 15 would stop at 143875 and lose the final line. So the start is 1 and the condition is k <= 15. Overflow is not a concern, because the largest product is 150000 and the largest sum is 153875, both far inside int range.

The way each line is written also stays as it is. The expression is an int, so the call resolves to the same println overload as before and prints plain decimal digits followed by a line separator. System.out is still looked up for every line, because the call sits inside the loop, so a stream swapped in halfway through takes effect for the next line just as it does today. There are still fifteen separate writes rather than one joined string, which keeps any interleaving between threads at the level of single lines.

Several comments need to follow. The one at the top says each method assigns fifteen int locals, which stops being true for the first method. The description of method2 speaks of repeated local names, which now makes sense only in relation to the later methods, because method1 no longer declares them. The description of method3 says the constants are literals in each method, and that needs an exception for method1. Inside method1 I fold the useful remarks, the move to six digits and the int range, into one short comment above the loop.

A test worth having would capture standard output, call method1 once and compare the result with the fifteen expected lines written out as literals, not computed with the same formula. That pins the count, both ends and the order together. Calling it twice and expecting the run twice would confirm that nothing carries over between calls, which should hold because the counter is local. Comparing the captured output of method1 and method2 would also guard the claim that the two match.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed sequence of integers to standard output through eight public methods without
- * parameters, declared on one Spring component. Each method assigns fifteen int locals one after
- * another and prints every value straight away, so a single call produces fifteen ascending
+ * parameters, declared on one Spring component. The first method computes its values in a loop,
+ * the others assign fifteen int locals one by one; either way a call prints fifteen ascending
  * decimal lines. The values are k times 10000 plus 3875 for k from 1 to 15, from 13875 up to
  * 153875. No fields exist and no method invokes another, so call order and repetition have no
  * effect on what is printed.
@@ -24,63 +24,17 @@
 	 */
 	public void method1() {
 
-		// The local is assigned and printed at once and not read again, so it exists only to carry
-		// this single value to println.
-		int methodLocal_1541 = 13875;
-		System.out.println(methodLocal_1541);
-
-		int methodLocal_5364 = 23875;
-		System.out.println(methodLocal_5364);
-
-		// Third value: 3 times 10000 plus 3875 = 33875.
-		int methodLocal_65851 = 33875;
-		System.out.println(methodLocal_65851);
-
-		int methodLocal_34588 = 43875;
-		System.out.println(methodLocal_34588);
-
-		int methodLocal_81235 = 53875;
-		System.out.println(methodLocal_81235);
-
-		int methodLocal_31702 = 63875;
-		System.out.println(methodLocal_31702);
-
-		int methodLocal_18185 = 73875;
-		System.out.println(methodLocal_18185);
-
-		int methodLocal_47598 = 83875;
-		System.out.println(methodLocal_47598);
-
-		int methodLocal_67681 = 93875;
-		System.out.println(methodLocal_67681);
-
-		// At k = 10 the value becomes 103875, the first with six digits, so from here each printed
-		// line is one character longer.
-		int methodLocal_63624 = 103875;
-		System.out.println(methodLocal_63624);
-
-		int methodLocal_13419 = 113875;
-		System.out.println(methodLocal_13419);
-
-		int methodLocal_57482 = 123875;
-		System.out.println(methodLocal_57482);
-
-		int methodLocal_28965 = 133875;
-		System.out.println(methodLocal_28965);
-
-		int methodLocal_79348 = 143875;
-		System.out.println(methodLocal_79348);
-
-		// Final value, 15 times 10000 plus 3875 = 153875, well inside int range, so no overflow is
-		// possible in this method.
-		int methodLocal_6681 = 153875;
-		System.out.println(methodLocal_6681);
-
-	}
-
-	/**
-	 * Output matches method1 exactly, fifteen lines from 13875 to 153875; the repeated local names
-	 * are legal because locals are scoped to their own method body.
+		// The run follows one rule, k times 10000 plus 3875. From k = 10 the values have six digits,
+		// so those lines are one character longer; the last, 153875, is well inside int range.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 10000 + 3875);
+		}
+
+	}
+
+	/**
+	 * Output matches method1 exactly, fifteen lines from 13875 to 153875, but from literals; later
+	 * methods may repeat the local names because locals are scoped to their own method body.
 	 */
 	public void method2() {
 
@@ -132,8 +86,8 @@
 	}
 
 	/**
-	 * Same fifteen values in the same order; the constants are literals in each method, so
-	 * changing one here affects only this method.
+	 * Same fifteen values in the same order; the constants are literals in every method except
+	 * method1, so changing one here affects only this method.
 	 */
 	public void method3() {
 
